The receiver throttles its progress acks during a file transfer to one every two seconds, and that interval is fixed. Callers cannot tune how often the sender hears about progress. A UI or test on a fast local link may want an ack for every chunk, while a slow or metered link may want fewer acks. Please make the minimum interval between progress acks configurable when the receive session is created. The interval should allow zero, meaning every chunk is acked. The final end-of-file ack must still always be sent. Existing callers should behave exactly as today.

Today `ack()` decides whether to send with `lastAckTime + ACK_PERIOD < System.currentTimeMillis() || raf.getFilePointer() >= fileCreateWrite.size`. `ACK_PERIOD` is a private static final 2000. Every receive session therefore waits at least two seconds between intermediate acks. The only exception is the ack at or past end of file, which always goes out. `recv()` calls `ack()` after each `FileWrite`, and once before the receive loop when nothing is left to receive, so this one condition controls how chatty the receiver is during the write phase. The fingerprint acks in `sync()` are a separate mechanism and are not throttled, so they stay out of this.

The need is simply that the number is baked in. The session has no way to take it from whoever builds it. The existing constructor takes only `root` and `channel`, and the test builds sessions with exactly that two-argument form, so that form must keep compiling and keep the two-second behaviour.

I want the period to be a per-instance `final long ackPeriod`, set through a new three-argument constructor. The old constructor delegates to it with a public `DEFAULT_ACK_PERIOD` of 2000. That constant is public so callers can build on the default instead of copying the magic number. I considered a setter instead. But the value is read on the session's own thread while it runs, and a constructor argument keeps it immutable and avoids any visibility question. A small `getAckPeriod()` lets observers or tests read back what the session uses.

The comparison needs care. If I only swap the constant for the field, a period of 0 does not mean "every chunk". `lastAckTime + 0 < now` is false when two writes land in the same millisecond, so some acks would be skipped. A huge period such as `Long.MAX_VALUE` would also overflow `lastAckTime + ackPeriod` into a negative number and make every write ack. I will write the test as `ackPeriod == 0 || System.currentTimeMillis() - lastAckTime > ackPeriod`. The subtraction cannot overflow, because `lastAckTime` is 0 or an earlier clock reading. For positive periods it is algebraically the same as the old `lastAckTime + P < now`, so with the default 2000 the behaviour is unchanged to the millisecond. The end-of-file clause stays as the last alternative, so the final ack, including the END status for the last file, is still unconditional.

Negative periods make no sense. Under the subtraction form they would behave like zero most of the time, but the meaning would be muddled, so the constructor rejects them with an `IllegalArgumentException` naming the value. `Long.MAX_VALUE` is accepted and effectively means "only end-of-file acks". The first intermediate ack then depends on `now - 0 > Long.MAX_VALUE`, which is never true.

Here are two examples. With the default, a session whose `lastAckTime` is 0 acks the first `FileWrite`, because the clock is far past 2000. It then stays silent until more than 2000 ms have passed, and it acks again at end of file. That is the same as now. With `ackPeriod` 0, suppose a 1,048,576-byte file arrives in full 61,440-byte chunks, which is the `MAX_WRITE_LENGTH` buffer size. That is 18 `FileWrite` messages, and each one produces an ack, the last with `bytesWritten` 1,048,576. Under the current code the same transfer on a fast link sends only the first ack and the end-of-file ack.

The comment above the condition names `ACK_PERIOD`. That becomes false, so I will reword it to describe the configurable period, the zero case and the unconditional end-of-file ack. The constant's new name and its comment sit where `ACK_PERIOD` was declared. Nothing outside `ack()` referenced `ACK_PERIOD`, so no other code changes. The sender probably treats each ack as plain progress plus the END status. More acks only add traffic and do not change the protocol, but that is worth checking on the sending side.

A test should pin down several things. The two-argument constructor reports `getAckPeriod()` as 2000. A negative period throws. A session built with 0 emits one `FileAck` per `FileWrite`, which a test can count through the observer notifications. A session built with `Long.MAX_VALUE` emits exactly one write-phase ack per file, and for the last file that ack carries the END status.

@@ -44,14 +44,28 @@
 	private byte[] rafBytes = new byte[(int) MAX_FINGERPRINT_LENGTH];
 	private ByteBuffer rafBuffer = ByteBuffer.allocate(MAX_WRITE_LENGTH);
 	private long lastAckTime;
-	private static final long ACK_PERIOD = 2000;
+	// Default minimum time in ms between progress acks while a file is received.
+	public static final long DEFAULT_ACK_PERIOD = 2000;
+	private final long ackPeriod;
 	
 	// fingerprint
 	private static final long MAX_FINGERPRINT_LENGTH = 10 * 1000 * 1000;	// 10 megabyte
 	
 	public CopyRecvSession(File root, SocketChannel channel) {
+		this(root, channel, DEFAULT_ACK_PERIOD);
+	}
+
+	/**
+	 * Creates a session that sends progress acks at most once per ackPeriod milliseconds while a
+	 * file is received. An ackPeriod of 0 acks every FileWrite; the ack at end of file is always
+	 * sent whatever the period.
+	 */
+	public CopyRecvSession(File root, SocketChannel channel, long ackPeriod) {
+		if (ackPeriod < 0)
+			throw new IllegalArgumentException("ackPeriod must not be negative: " + ackPeriod);
 		this.root = root;
 		this.channel = channel;
+		this.ackPeriod = ackPeriod;
 	}
 	
 	@Override
@@ -85,6 +99,10 @@
 	@Override
 	public void onCancel() {
 		onExit(CancelThrowable);
+	}
+
+	public long getAckPeriod() {
+		return ackPeriod;
 	}
 	
 	private void open() throws IOException {
@@ -199,9 +217,11 @@
 	}
 
 	private void ack() throws IOException {
-		// Acks are throttled to one per ACK_PERIOD ms, except the one at end of file, which always
-		// goes out.
-		final boolean doAck = lastAckTime + ACK_PERIOD < System.currentTimeMillis() || raf.getFilePointer() >= fileCreateWrite.size;
+		// Acks are throttled to one per ackPeriod ms (a period of 0 acks every write), except the
+		// one at end of file, which always goes out.
+		final boolean doAck = ackPeriod == 0
+				|| System.currentTimeMillis() - lastAckTime > ackPeriod
+				|| raf.getFilePointer() >= fileCreateWrite.size;
 		if (!doAck)
 			return;
 		final FileAck ack = new FileAck();
